When a NotificationInformation parcel has null where a mandatory string or PendingIntent belongs, unparceling fails with a bare NullPointerException that does not say which value was absent. Twelve values can fail this way, so the cause is hard to find from a crash log. The failure should name the affected field. Valid parcels must unparcel as before, and the exception type should stay the same.

createFromParcel reads the constructor values strictly by position and puts `!!` on nine `readString()` results and three `readParcelable<PendingIntent>` results. If any of them is null, Kotlin throws a NullPointerException without a message. The only clue is then the stack trace line number, which someone has to match against a run of near-identical `parcel.readString()!!` lines and count into the constructor. The order of reads has to agree with the order of writes, so a null here probably points to a mismatch between the two or to a parcel that ends too early. In both cases, the first thing I want to know is which field the reader had reached.

I want each mandatory read to carry the name of its field. Writing `?: throw NullPointerException(...)` twelve times would bury the order of the reads, which is the most important thing to see in this function. One small private extension in the companion, `required(field)`, keeps one read per line and puts the message in one place. It works for both the strings and the PendingIntents because it is generic. The names are plain string literals, so renaming a property means updating its literal as well; I accept that in exchange for short lines.

I keep NullPointerException rather than moving to `requireNotNull` or `checkNotNull`, which throw IllegalArgumentException and IllegalStateException. The aim is a better message, and any code that already handles the present type should keep working. SipService takes this object from an intent extra, so that is a likely place for the improved message to surface.

Take a parcel whose slot for `onHoldChannelName` holds null. Today the read throws a NullPointerException with no message. With the new lines it throws the same type with the text "NotificationInformation parcel has null for required field onHoldChannelName". If that slot holds an empty string instead, both versions accept it, because only null is rejected. The logo and the remote views stay optional, so their reads do not go through the check. One limit remains: if the reads and writes drift apart, the message names the first mandatory slot that came back null, which may lie after the real mistake. It is still a much better starting point than an anonymous failure.

The comment on createFromParcel mentions `!!`, so it has to change to describe the named failure. A test should write a parcel by hand with null in one string slot, and another with null in one PendingIntent slot, and check both the exception type and the field name in the message. A round trip with a null logo and null remote views should still succeed. It is also worth checking every literal against the constructor order, since a swapped name would mislead more than no name at all.

@@ -81,27 +81,28 @@
     companion object CREATOR : Parcelable.Creator<NotificationInformation> {
         /**
          * Reads values by position into the constructor. The strings and the three PendingIntents
-         * are asserted non-null with !!, so a parcel holding null in any of those slots throws
-         * NullPointerException. appLogo and incomingCallRemoteViews may come back null.
+         * are required, so a parcel holding null in any of those slots throws a
+         * NullPointerException that names the field. appLogo and incomingCallRemoteViews may come
+         * back null.
          */
         override fun createFromParcel(parcel: Parcel): NotificationInformation {
             return NotificationInformation(
                 parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().required("inCallContentTitle"),
+                parcel.readString().required("onHoldContentTitle"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<PendingIntent>(PendingIntent::class.java.classLoader)!!,
-                parcel.readParcelable<PendingIntent>(PendingIntent::class.java.classLoader)!!,
-                parcel.readParcelable<PendingIntent>(PendingIntent::class.java.classLoader)!!,
+                parcel.readString().required("inCallChannelId"),
+                parcel.readString().required("onHoldChannelId"),
+                parcel.readString().required("incomingCallChannelId"),
+                parcel.readString().required("onHoldContentText"),
+                parcel.readString().required("inCallChannelName"),
+                parcel.readString().required("onHoldChannelName"),
+                parcel.readString().required("incomingCallChannelName"),
+                parcel.readParcelable<PendingIntent>(PendingIntent::class.java.classLoader).required("inCallContentIntent"),
+                parcel.readParcelable<PendingIntent>(PendingIntent::class.java.classLoader).required("onHoldContentIntent"),
+                parcel.readParcelable<PendingIntent>(PendingIntent::class.java.classLoader).required("incomingCallContentIntent"),
                 parcel.readParcelable<RemoteViews>(RemoteViews::class.java.classLoader)
             ).apply {
                 // The actions are read only after the constructor values, matching their place at
@@ -119,5 +120,13 @@
         override fun newArray(size: Int): Array<NotificationInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value read from the parcel, or fails naming the field whose slot was null.
+         */
+        private fun <T : Any> T?.required(field: String): T {
+            return this
+                ?: throw NullPointerException("NotificationInformation parcel has null for required field $field")
+        }
     }
 }
